Query strings from the URL builder take parameter keys and values exactly as given. A value containing a space, &, =, # or non-ASCII text therefore produces a broken or ambiguous address. For example, a search term "a b&c" becomes "?q=a b&c", which a server reads as two parameters. Callers need a way to ask for properly encoded query parameters (UTF-8, form style) without escaping every value by hand. Existing calls must keep producing exactly the URLs they produce today, because some callers may already pass pre-escaped values.

The four-argument getNewUrl first builds the path through the three-argument overload. When parameterMap is non-empty, it appends "?" and then, for every key with a non-empty value, appends key, "=", the value and "&". A final deleteCharAt removes the trailing "&", or the lone "?" when every value was empty. Nothing in this method escapes anything. Keys and values go into the StringBuffer character for character.

That is fine for the simple numeric ids and flags most requests probably use, but it breaks as soon as a value carries a reserved character. Take parameterMap {q: "a b&c"}. Today the builder yields "...?q=a b&c". The space is illegal in a URL, and the "&" splits the value in two, so the server sees q="a b" and a second parameter "c". A value with "=" or "#" is mangled in the same way. Chinese text goes out as raw characters and depends on whatever the HTTP stack does with them. Since this class is the single place where query strings are assembled, this is where encoding belongs. Asking every caller to pre-encode would spread the same boilerplate across each request site.

I cannot simply start encoding inside the existing four-argument method. Some callers may already hand in escaped values. Encoding again would turn "%20" into "%2520" and quietly change URLs that work today. The tests for this class also build URLs through the four-argument form and compare exact strings. So the behaviour has to be opt-in. I add a five-argument getNewUrl that takes a boolean encodeQuery, and I reduce the four-argument version to a delegation with false. Every existing call then resolves to the same code path with the same output. Only a caller that passes true gets the new behaviour. A boolean on a new overload fits the file better than a second, differently named builder, because the class already distinguishes its variants purely by overloading getNewUrl.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It produces application/x-www-form-urlencoded output, which is exactly the convention for query strings: space becomes "+", reserved characters become percent escapes, and multibyte characters become their UTF-8 byte escapes. With encodeQuery true, {q: "a b&c"} yields "...?q=a+b%26c", and a value of "北京" yields "%E5%8C%97%E4%BA%AC". I encode keys as well as values. A key like "filter[name]" is just as unsafe as a value, and encoding only one side would leave the same class of bug half fixed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so the exception is unreachable. I wrap the call in a small private helper, encodeQueryPart, that rethrows it as IllegalStateException. That keeps the new public overload free of a checked exception that callers would otherwise have to catch for nothing. The helper passes its argument through String.valueOf first. A HashMap may hold a null key, and the unencoded path appends such a key as the text "null", so the encoded path should do the same instead of throwing a NullPointerException. Values never reach the helper as null, because the TextUtils.isEmpty check already skips null and empty values before anything is appended.

The encoding deliberately stays out of the path placeholders that the three-argument overload fills in. URLEncoder implements form encoding, where "+" stands for a space. In a path segment, "+" is a literal plus, so applying it there would be wrong. It would also widen the option beyond what its name says. The "&" branch, which appends key=value straight onto the path string, also stays raw. Callers using that branch are assembling the path themselves and know what they put in.

Other things stay as they are. The order of parameters still follows the map's key iteration. Empty values are still skipped. The trailing "&" or lone "?" is still removed by the same deleteCharAt, and its comment remains accurate because the encoded strings never end in a bare "&". The header comment of the class currently says only that it "can add a query string", so I extend it to mention the optional UTF-8 encoding, which keeps it truthful. The imports gain UnsupportedEncodingException and URLEncoder, both from the standard library.

A test should pin four things. The four-argument overload and the five-argument overload with false must return identical strings for the same inputs, including a value such as "a b" that stays raw. With true, "a b&c" must become "a+b%26c" and a key with brackets must be escaped. A map whose only value is empty must still collapse to the bare path with no "?". And a non-ASCII value must come out as its UTF-8 percent escapes. The existing UrlActionTest cases that call the four-argument form should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs on a base address that is read once from the x_request_address string
  * resource when the class loads. Each getNewUrl copies that base into a new StringBuffer, appends
- * the method path after filling {key} placeholders, and can add a query string. getUrl hands out
- * the shared base buffer itself.
+ * the method path after filling {key} placeholders, and can add a query string whose keys and
+ * values are optionally URL-encoded as UTF-8. getUrl hands out the shared base buffer itself.
  */
 package com.solsaro.util;
 
@@ -12,6 +12,8 @@
 import com.example.client_util.R;
 import com.solsaro.ui.BaseApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,15 @@
 		return _urlAddress;
 	}
 	public static final StringBuffer getNewUrl(String methodStr,int requestType,Map<String,String> urlMap,Map<String,String> parameterMap){
+		// Keeps the query keys and values exactly as given, as before.
+		return getNewUrl(methodStr, requestType, urlMap, parameterMap, false);
+	}
+	/**
+	 * 创建url,encodeQuery为true时查询参数的key和value按UTF-8进行URL编码
+	 * With encodeQuery set, {q:"a b&c"} gives "?q=a+b%26c" instead of "?q=a b&c". The path and
+	 * its {key} placeholders are never encoded here.
+	 */
+	public static final StringBuffer getNewUrl(String methodStr,int requestType,Map<String,String> urlMap,Map<String,String> parameterMap,boolean encodeQuery){
 		StringBuffer _urlAddress = getNewUrl(methodStr, requestType, urlMap);
 		if(parameterMap!=null&&!parameterMap.isEmpty()){
 			Set<String> keySet = parameterMap.keySet();
@@ -59,9 +70,9 @@
 			for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
 				String key = (String) iterator.next();
 				if(!TextUtils.isEmpty(parameterMap.get(key))){
-					_urlAddress.append(key);
+					_urlAddress.append(encodeQuery ? encodeQueryPart(key) : key);
 					_urlAddress.append("=");
-					_urlAddress.append(parameterMap.get(key));
+					_urlAddress.append(encodeQuery ? encodeQueryPart(parameterMap.get(key)) : parameterMap.get(key));
 					_urlAddress.append("&");
 				}
 			}
@@ -72,6 +83,19 @@
 		return _urlAddress;
 	}
 	
+	/**
+	 * Form-encodes one query key or value as UTF-8. A null key is encoded as "null", matching
+	 * what the unencoded query string appends for it.
+	 */
+	private static final String encodeQueryPart(String part){
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	private static final StringBuffer empty_url(){
 		StringBuffer sb = new StringBuffer() ;
 		return sb.append(BaseApplication.getInstance().getString(R.string.x_request_address));
